On the lock screen, the header, title, prompt, error line and unlock button form one centred block that cannot scroll. In a short window, or with a large font size, the text can use up the height and leave the unlock button squeezed or with no room at all, so the user cannot get past the screen. The button also shifts whenever an error appears or goes away. Keep the button fully usable at the bottom of the screen, in the same place with or without an error. Text that does not fit should scroll, and a new error should come into view by itself.

The screen is a single Column that fills the window inside 24 dp of padding and the safe drawing insets, and stacks everything with Arrangement.Center. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over. The unlock button comes last, so it is the child that pays when the content is too tall. That is the wrong one to sacrifice, since the button is the one control here the user has to reach.

The second problem comes from the same structure. Because the whole stack is centred, an error line makes the block taller and pushes its ends apart, and the existing comment says as much: the top goes up and the button goes down by half the added height. An error most likely arrives just after a failed attempt, when the user is about to tap again, so that is a bad moment for the button to move.

A short window shows the first problem. Suppose insets are zero, the window is 360 dp high, the header, title and prompt with their gaps need 248 dp, the button wants 40 dp, and an error with its gap takes 36 dp. The padding leaves 312 dp. Today the texts and the 32 dp spacer use 280 dp, so the button gets 32 dp instead of 40. With an error they would need 316 dp, and nothing is left for the button. With the button and its spacer reserved first, 240 dp remain for the texts, which then scroll by 8 dp, or by 44 dp with the error, while the button keeps its 40 dp.

A tall window shows the second. At 800 dp the usable height is 752 dp and the stack without an error is 320 dp, so it starts 216 dp down and the button ends at 536 dp. With the error the stack starts at 198 dp and the button ends at 554 dp, a shift of 18 dp. In the new layout the button ends at 752 dp in both cases. The texts sit centred in the remaining 680 dp and start at 216 dp or 198 dp, exactly where they start now. So where everything fits, the only visible difference is the button's place.

The obvious smaller fix is to put verticalScroll on the existing Column. That makes the button reachable, but possibly only after scrolling, and it would still move with the error. I could also let the texts take only the height they need, which keeps the button close beneath them, but then the block is still centred as a whole and the button still shifts. Giving the texts weight(1f) and leaving the spacer and the button unweighted solves both, because the Column measures unweighted children before it shares out the rest.

I move the texts into a private LockMessage composable that takes a modifier, so the weight is applied in LockScreen, where the column scope is. Inside it, fillMaxSize followed by verticalScroll passes on the full viewport height as a minimum while lifting the maximum. Arrangement.Center therefore still centres short content, and tall content simply starts at the top.

Scrolling brings one new risk: the error is the last line of the scrolling part, so in a short window it could appear below the fold. An effect that animates to scrollState.maxValue handles this, but the range grows only after the error has been laid out. Keying the effect on both error and maxValue makes it run again once the real range is known. When everything fits, the range is zero and nothing moves. With a null error the effect does nothing, so the screen opens at the top. An error taller than the viewport shows its end first, which I accept.

The signature of LockScreen stays the same, and so do the tap handler and the cached button content, so callers should need no change. The header comment does need attention: it says everything is stacked in the centre and that the screen keeps no state, and neither holds once there is a scroll position and a fixed button. The comment about the block growing evenly goes for the same reason.

A UI test should render the screen at a small fixed height with a long error and check that the button has its full height and that the error's end is displayed once the screen is idle. A second test, at a tall size, should compare the button's bounds with a null and a non-null error and expect them to be equal. A third should confirm that a tap still calls onUnlock once.

@@ -1,8 +1,9 @@
 /*
- * Renders the locked-app view: header, title and authentication prompt, an optional error line,
- * and an unlock button, all stacked in the vertical centre. It keeps no state; each tap calls
- * onUnlock, and the error line reflects whatever the caller currently passes, so clearing the
- * error is also the caller's job.
+ * Renders the locked-app view: header, title, authentication prompt and an optional error line,
+ * centred above an unlock button that stays at the bottom. The texts scroll when they are taller
+ * than the space above the button, and that scroll position is the only state kept here. Each tap
+ * calls onUnlock, and the error line reflects whatever the caller currently passes, so clearing
+ * the error is also the caller's job.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,15 +36,44 @@
  */
 @Composable
 fun LockScreen(error: String?, onUnlock: () -> Unit) {
-    // Arrangement.Center centres the whole stack, so when the error line appears the block grows
-    // by its spacer and text and stays centred, moving its top up and its button down by half that
-    // height each.
+    // The spacer and the button are measured first and the weighted message gets the rest, so the
+    // button keeps its size and its place whether or not there is an error.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(24.dp)
             .safeDrawingPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LockMessage(error = error, modifier = Modifier.weight(1f))
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // The content lambda is read from a shared object, so the button receives the same
+        // instance on every recomposition.
+        Button(onClick = onUnlock, content = LockScreenCachedComposables.unlockButtonText)
+    }
+}
+
+/** The texts above the unlock button: centred while they fit, scrollable once they do not. */
+@Composable
+private fun LockMessage(error: String?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // The error is the last line, so scroll to the end to show it. The range grows only after the
+    // error has been laid out, hence maxValue as a second key.
+    LaunchedEffect(error, scrollState.maxValue) {
+        if (error != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // verticalScroll keeps the viewport height as the minimum, so short content is still centred.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,11 +106,5 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The content lambda is read from a shared object, so the button receives the same
-        // instance on every recomposition.
-        Button(onClick = onUnlock, content = LockScreenCachedComposables.unlockButtonText)
     }
 }
